The permission tests answer the storage request by calling onRequestPermissionsResult with bare numbers: request code 5, and grant results written as 0 and -1. Comments sit beside them to explain that 0 means granted and -1 a denial. The same permission array literal is also spelled out again at every call. Someone reading these tests has to decode raw platform values to see which case is being exercised. The tests should say "granted", "denied" or "interrupted" in the platform's own terms, and still pass exactly the same values to the activity as they do today.

Two tests drive the permission path by hand. They call activity.onRequestPermissionsResult directly with the literal 5 as the request code. The permissions argument is either new String[0] or new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}. The results argument is new int[0], new int[]{0} or new int[]{-1}. The meaning of 0 is only carried by a comment that spells out "which is PackageManager.PERMISSION_GRANTED". A denial is marked "(-1)" in another comment. That is the outdated idiom here: raw platform integers that need a gloss. The platform already gives them names, PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED.

The two arrays also have to agree in length, one result per permission, the way Android delivers them. Today that pairing is kept by hand at each of four call sites. I want one place that builds the call. Each test then only states which outcome it simulates.

I add a private static helper, answer(activity, int... results). It makes a String array of the same length as results and fills it with READ_EXTERNAL_STORAGE using Arrays.fill. Then it calls onRequestPermissionsResult with a named constant for the request code. The varargs form fits the three cases exactly. No results stands for an interrupted request. One result stands for an ordinary answer. Arrays is already imported, so the only new import is android.content.pm.PackageManager for the two named constants.

I considered keeping the direct calls and only swapping 0 and -1 for the constants. That fixes the gloss but leaves the repeated permission literal and the magic 5 in every call. I also considered a separate helper per outcome, such as grant(activity) and deny(activity). That spreads three near-identical methods, and the interrupted case would need a fourth. A single varargs helper covers all of them and keeps the platform constant visible where the test reads it. I keep the request code as a named constant next to the helper rather than importing anything from the activity. The tests already rely on 5 being the activity's code, and naming it here keeps that assumption in one spot without touching the production class.

The values reaching the activity must not change. For the grant in withoutPermissionItAsksAndListsOnceGranted, the present call passes 5, {READ_EXTERNAL_STORAGE} and {0}. The new call answer(activity, PackageManager.PERMISSION_GRANTED) builds a one-element permissions array filled with READ_EXTERNAL_STORAGE and passes results {0}, since PERMISSION_GRANTED is 0. So the activity sees 5, {READ_EXTERNAL_STORAGE} and {0} as before. For the interrupted case, answer(activity) makes results a zero-length int array and permissions a zero-length String array, identical to new String[0] and new int[0]. A denial gives {READ_EXTERNAL_STORAGE} and {-1}, because PERMISSION_DENIED is -1.

Every assertion stays as it is. The assertSame after the interrupted call and the first denial still checks that no new request was made. The assertNotSame after the rationale flag is set still checks that one was. The txtNoVideo and child-count checks are untouched.

Comments that become wrong must be mended. The line explaining "Request code 5 with grant result 0, which is PackageManager.PERMISSION_GRANTED" is no longer needed, because the call now names the constant. It becomes a short statement that a grant of the storage request must load the list. In the denial test, "Empty arrays" and "a denial (-1)" describe literals that no longer appear. I reword them as "no results" and "a denial". The point that the last request must stay the same object is kept. The helper's own Javadoc explains that no results stands for an interrupted request, so that knowledge is not lost.

The open helper still grants permission through the shadow application, and the other tests never call onRequestPermissionsResult, so nothing else needs to move. Names other files might use are unaffected, because everything new is private to the test class.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,21 @@
 
     private static View row(MyCreationActivity activity, int position, int id) {
         return list(activity).getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * The request code the screen is expected to use when it asks for READ_EXTERNAL_STORAGE.
+     */
+    private static final int STORAGE_REQUEST = 5;
+
+    /**
+     * Answers the storage request with the given results, one per permission, as Android does.
+     * Passing no results stands for a request that was interrupted.
+     */
+    private static void answer(MyCreationActivity activity, int... results) {
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions, results);
     }
 
     @Test
@@ -146,9 +162,8 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 5 with grant result 0, which is PackageManager.PERMISSION_GRANTED, must
-        // make the screen load the list.
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        // A grant of the storage request must make the screen load the list.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         AppHelper.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
         assertEquals(2, list(activity).getChildCount());
@@ -179,16 +194,16 @@
     public void aDenialAsksAgainOnlyWhileTheSystemMayAsk() throws Exception {
         MyCreationActivity activity = open(false);
         Object asked = shadowOf(activity).getLastRequestedPermission();
-        // Empty arrays, as Android passes when a request is interrupted, and a denial (-1) while
-        // no rationale is due must not ask again, so the last request stays the same object.
-        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        // No results, as Android passes when a request is interrupted, and a denial while no
+        // rationale is due must not ask again, so the last request stays the same object.
+        answer(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // Once the system says a rationale should be shown, a denial must lead to a new request,
         // and the no-video text stays up meanwhile.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoVideo).getVisibility());
     }
